When the add-bank-account form has only the account-number and routing-number labels, it is always told to show the member disclaimer, even if the service sends no wording for it. The disclaimer should appear only when there is actual text, so members never see an empty disclaimer area.

For the form built with just the account-number and routing-number labels, the present code calls setShowMemberDisclaimer(true) unconditionally and then copies whatever getMemberDisclaimer returns into the labels. The flag and the text are therefore independent: the model can claim there is a disclaimer to show while carrying nothing readable. A screen that trusts the flag probably then reserves space for an empty paragraph.

I want the flag to follow the text. The converter is the right place, because it already decides visibility and has the wording in hand at that moment; leaving it to the screen would mean every reader of the flag has to check the text again. I considered skipping setMemberDisclaimer when there is no wording, but that could change what the labels hold in that case, and it isn't needed once the flag is right. So the text is still passed on exactly as received, and only the flag changes.

Wording made up only of whitespace should count as absent, since it looks just as empty on screen. With "Accounts must belong to the member." the flag is true today and stays true, with the same text attached. With a disclaimer of three spaces the flag is true today and becomes false, while the three spaces are still stored. A payload that leaves the disclaimer out, so that the getter returns null, also goes from true to false. The trimming serves the decision only, so leading or trailing spaces around real wording survive.

The converter is registered under "addAchPage" in the converter map, and nothing about how it is created or called has to change. Tests should pin down the flag and the stored text together for normal wording, whitespace only, and a missing disclaimer. I still have to check that no screen relies on the flag being true for some purpose other than showing this text.

@@ -72,8 +72,11 @@
 			accountInfoLabels = new AccountInfoLabels( payload.getAccountNumLabel(), payload.getRoutingNumLabel());
 			achErrorMaps =   new AchErrorMaps(payload.getRoutingNumberMap().getErrorMessage().getRoutingNumberErrorMessage(),payload.getRoutingNumberMap().getErrorMessage().getRoutingNumberScanErrorMessage(),  payload.getAccountNumberMap().getErrorMessage()
 					.getAccountNumErrorMsg(), payload.getAccountNumberMap().getErrorMessage().getAccountNumScanErrorMsg());
-			accountInfoLabels.setShowMemberDisclaimer(true);
-			accountInfoLabels.setMemberDisclaimer(payload.getMemberDisclaimer());
+			// The disclaimer is shown only when the payload has wording for it; the text itself is
+			// passed on as received.
+			final String memberDisclaimer = payload.getMemberDisclaimer();
+			accountInfoLabels.setShowMemberDisclaimer(this.hasDisclaimerText(memberDisclaimer));
+			accountInfoLabels.setMemberDisclaimer(memberDisclaimer);
 
 		}
 
@@ -95,6 +98,14 @@
 		return addAchPage;
 	}
 
+	/**
+	 * Tells whether the member disclaimer has anything to read. A missing disclaimer and one made
+	 * up only of whitespace both count as having no text.
+	 */
+	private boolean hasDisclaimerText(final String memberDisclaimer) {
+		return memberDisclaimer != null && memberDisclaimer.trim().length() > 0;
+	}
+
 	private AddAchPageMap toAddAchPageMap(final AchScanResponse achScanResponse) {
 		// Both scan actions come from the scan page's button map: the primary button becomes the
 		// add action and the secondary the cancel action. The scan response must contain a scan
